The daily quote notification sometimes shows the literal placeholder "Quote By 'author'" with the text "quote" instead of a real quote. The receiver guesses an id between 1 and 1599 and hopes a row carries it, which breaks whenever the table holds a different number of rows or has gaps in its ids. Every notification should show a quote that is actually stored.

Today onReceive draws `r.nextInt(1599) + 1` and queries QUOTES with `id=?` for that value. The bound 1599 is a fixed guess at how many quotes exist, and the comment beside it assumes the ids run without gaps from 1. If the bundled data has fewer rows, or any row was deleted, or ids skip, the lookup finds nothing. `cursor.moveToNext()` then returns false and the notification goes out with the "quote" and "author" placeholders. If the table later grows past 1599 rows, the extra quotes are never picked.

The cause is that the random choice is made with no knowledge of what is in the table. I want to draw from the rows that really exist. I will count them with `DatabaseUtils.queryNumEntries(database, "QUOTES")` and pick an offset in 0 to count−1. Then I fetch exactly one row by ordering on `id` and passing the limit as "offset,1". The "id" column is already used in the present selection, so ordering on it is safe. It also keeps the choice stable and evenly spread over the stored rows. I considered querying `MAX(id)` and retrying on misses. That still fails on gaps and needs a retry loop, so counting plus an offset is simpler and always hits a row. I also considered ORDER BY RANDOM(), but that sorts the whole table on every alarm. The offset approach keeps using Java's Random, just as the code does now.

For edge cases, an empty table gives a count of 0. `nextInt(0)` would throw, so I only query when the count is positive. Otherwise the cursor stays null and the placeholder remains, which matches what the class comment promises for the no-row case. The count is a long, so I clamp it to `Integer.MAX_VALUE` before calling `nextInt`. The count and the query both sit inside the existing try, so a failing query still falls back to the placeholder as before. Column positions 1 and 2 for AUTHOR and STATEMENT are unchanged because the query still selects all columns. The `distinct` flag becomes false, since one row from a primary-key ordering needs no de-duplication. I declare `cursor` as null up front so the null checks that follow stay valid. The notification building and the pending intent are untouched, and the test that calls `onReceive` directly keeps working. The inaccurate comment about the 1 to 1599 range goes away with the code it described.

As an example, take a table of 1200 rows with ids 1 to 1200. Under the present lines, any draw from 1201 to 1599 matches nothing. That is 399 of the 1599 possible values, about a quarter of notifications, and each shows "Quote By 'author'". Under the new lines the count is 1200, the offset falls in 0 to 1199, and every draw returns a row. A table whose ids are 1, 5 and 9 now yields one of those three quotes. Today nearly every draw fails.

A test should seed QUOTES with a few rows whose ids are not contiguous. It should trigger onReceive several times and assert that the posted title never contains the placeholder author. It should also check that an empty table still posts the placeholder without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.goncalves.pugnotification.notification.PugNotification;
@@ -23,15 +24,19 @@
     public void onReceive(Context context, Intent intent) {
         DatabaseHandler handler = new DatabaseHandler(context);
         Random r = new Random();
-        // nextInt(1599) yields 0 to 1598, so the id ranges from 1 to 1599; ids start at 1 because
-        // the column is autoincrement.
-        int random = r.nextInt(1599) + 1;
         SQLiteDatabase database = handler.getReadableDatabase();
-        Cursor cursor;
+        Cursor cursor = null;
         String quote = "quote";
         String author = "author";
         try {
-            cursor = database.query(true, "QUOTES", null, "id=?", new String[]{String.valueOf(random)}, null, null, null, null);
+            // Pick a random position among the rows actually stored rather than guessing an id,
+            // so gaps in the ids or a table of another size still yield a real quote. An empty
+            // table runs no query and keeps the placeholder.
+            long count = DatabaseUtils.queryNumEntries(database, "QUOTES");
+            if (count > 0) {
+                int offset = r.nextInt((int) Math.min(count, Integer.MAX_VALUE));
+                cursor = database.query(false, "QUOTES", null, null, null, null, null, "id", offset + ",1");
+            }
             if (cursor != null && cursor.moveToNext()) {
                 // Column 1 is AUTHOR and column 2 is STATEMENT, following the table's create
                 // order. An author of two characters or fewer is shown as Anonymous.
